The weather card does not stay on the network-exception notice while the device is offline. Any weather update, or a tap on a card that already has weather, wipes the notice and shows old data. When the connection returns, the card shows the today view even if the user had chosen the forecast.

The notice should stay until a connection exists, and such a tap must not swap views. The card should then return to whatever it would otherwise show, using the latest weather. Bursts of network events should cause one check, and no check should act after the view is destroyed.

The card has two writers that know nothing of each other. `refreshNet` waits a second, reads connectivity and, with no connection, hides `today` and `forecast` and shows `netExcLy`. `update` starts every run with `binding.netExcLy.hideGone()`, whatever the connection is. The offline condition exists only as view visibility, so the next writer erases it.

Two ordinary events trigger that erasure. One is a new value in `weatherInfoData`, which goes to `update`. The other is a tap: once weather has been drawn, `binding.root` has a click listener that flips `showToday` and calls `update(weather)`. An offline user who taps the notice therefore gets the cached forecast or summary, with nothing left to say that the data is old.

Recovery has the opposite fault. When `refreshNet` finds a connection and `key_privacy_show` is true, it calls `binding.today.showView()` without looking at `showToday`. Suppose `showToday` is false, the device goes offline and then comes back. Today the card shows the `today` view while the flag still says forecast, until some later `update` corrects it. If the user taps first, `showToday` becomes true and `update` draws today again, so the tap appears to do nothing.

The same line does harm without any outage. A `net_state_enable` event that arrives while the forecast is on screen shows `today` but never hides `forecast`, so both are marked visible until the next `update`. The cause is the same in every case: `refreshNet` sets visibility itself instead of asking `update` what the card should show.

So I want the offline condition to be a field, `netLost`, and `update` to consult it before anything else. While it is true, `update` draws the notice and returns. `refreshNet` sets the field and draws the notice when offline. When online, it clears the field and calls `update` with the current `weatherInfoData` value. The notice needs the same three visibility calls from both places, so they go into one small helper, `showNetException`.

A simpler idea is to drop `binding.netExcLy.hideGone()` from `update`. That does not work, because `update` also makes `today` or `forecast` visible, so the notice would share the card with weather. Calling `NetworkUtils.isConnected()` in every `update` with no field is another option. It would show the notice on any momentary gap, though, and bypass the one-second wait in `refreshNet`. The field keeps the decision to enter the notice in that delayed check.

A field can go stale, and that is the main risk here. If the delayed check runs just before the connection is usable, and no further event arrives, the card could be stuck on the notice. At present a weather value clears it, and I want to keep that way out. So `update` evaluates `netLost && !NetworkUtils.isConnected()` and stores the result. It can release the notice but never raise it, and connectivity is only read there when `netLost` is already true.

The tap needs a rule of its own. On the notice there is nothing to swap, so flipping `showToday` would silently change which view comes back later. The forecast callback and the root listener now both go through `toggleView`, which flips the flag only when `netLost` is false and then calls `update`. A tap on the notice thus works as a retry: still offline, the notice stays; back online, the chosen view returns.

`toggleView` reads `viewModel.weatherInfoData.value` instead of a captured object, and that matters for correctness. Because `update` now returns early while offline, the root listener is not replaced when newer weather arrives during an outage. With the old capture, a tap after reconnecting could draw weather from before the outage. One side effect is that if the value has become null, a tap goes to the null branch with its placeholder icon, where the leftover listener would have redrawn the earlier weather. That matches the current data, so I accept it.

Take `showToday` false, weather loaded and the offline check already done. Under the present lines, a tap sets `showToday` to true, hides `netExcLy` and draws the today view with old data. Under the new lines, the same tap leaves `showToday` false, `netLost` stays true, and the notice remains. When an event then arrives with a connection and `key_privacy_show` true, the present lines show `today`, while the new ones hide `today` and show `forecast`.

The delayed check also needs an owner. It is launched on `CommonScope.scope()`, and `onDestroyView` only unregisters the bus, so a check that is still waiting can touch `binding` after the view is gone. Now that it also writes state and redraws, I keep its `Job` in `netCheckJob` and cancel it in `onDestroyView`. A check cancelled this way no longer requests weather either. The event is sticky, so registering again with a new view should normally start a fresh check.

Cancelling the previous job when a new event arrives follows from holding only one reference. With events at 0 ms and 500 ms, the present code checks at about 1000 ms and 1500 ms and can request weather twice. The new code checks once, at about 1500 ms. The price is that a steady stream of events postpones the check, which seems acceptable with a one-second delay.

Some cases deserve a second look. When the connection is back but `key_privacy_show` is false, `refreshNet` still does nothing, and a later `update` can lift the notice as it does now. If the location permission is missing while offline, the notice now takes precedence over the permission prompt until the connection returns. On the first online check with no weather yet, `update(null)` runs, so the card gets the permission prompt or the placeholder instead of only having `today` made visible. `netLost` is touched from the coroutine and from view callbacks, which is probably all on the main thread, since the coroutine already changes views; the dispatcher behind `CommonScope` still has to be checked.

`HomeSystemPluginContainer` creates the fragment with an empty constructor, and that still works. A test should pin down that a weather value delivered while offline leaves `netExcLy` visible, and that a tap then does not change which view returns. It should also cover recovery with `showToday` false, a weather value that lifts the notice once `isConnected()` is true, two quick events giving one weather request, and destroying the view during the one-second wait giving none.

@@ -2,7 +2,9 @@
  * Shows the weather plugin card, switching between today's summary, a forecast view, a
  * location-permission prompt and a network-exception layout. Weather flows from the
  * activity-scoped WeatherViewModel's weatherInfoData into update, which picks a branch from the
- * permission state, whether weather is null, and the showToday flag. Bus events trigger weather
+ * netLost flag, the permission state, whether weather is null, and the showToday flag, in that
+ * order. While netLost holds, only the network-exception layout is drawn; refreshNet sets the flag
+ * and leaves the drawing of every other layout to update. Bus events trigger weather
  * requests through the view model; registration happens in initViews after binding is set and is
  * undone in onDestroyView. The permissionRequested flag is shared by the bus handler and the
  * permission button, so onPermissionChange starts a request at most once per fragment instance.
@@ -23,6 +25,7 @@
 import com.drarotia.launcher.service.theme.ThemeService
 import com.drarotia.launcherv4.R
 import app.geo.MusicStateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ui.hideGone
@@ -37,10 +40,23 @@
      */
     private val viewModel: WeatherViewModel by activityViewModels()
     /**
-     * Read on every update call, so flipping it and calling update again swaps between the today
-     * and forecast views.
+     * Read whenever update has weather to draw, so flipping it and calling update again swaps
+     * between the today and forecast views. It is left alone while the connection is lost, so the
+     * card comes back to the view the user had chosen.
      */
     private var showToday = true
+
+    /**
+     * Whether the card is held on the network-exception layout. Set by the check in refreshNet
+     * when there is no connection; cleared by that check, or by update, once there is one again.
+     */
+    private var netLost = false
+
+    /**
+     * The delayed connectivity check started by the latest net_state_enable event, kept so that a
+     * newer event can replace it and onDestroyView can cancel it.
+     */
+    private var netCheckJob: Job? = null
 
     private lateinit var binding: LayoutFragmentPluginWeatherNormalBinding
 
@@ -83,8 +99,17 @@
 
     private fun update(weather: Weather.WeatherInfo?) {
         LogUtils.d("WeatherInfo  ${weather}")
-        // Every update first shows the tip icon and hides the network-exception layout; later
-        // branches may hide the tip again.
+        // The flag is only as fresh as the last check, so a connection that has come back since
+        // then releases the card here, without waiting for another net_state_enable event.
+        netLost = netLost && !NetworkUtils.isConnected()
+        if (netLost) {
+            // Old weather must not replace the notice while there is still no connection.
+            showNetException()
+            return
+        }
+
+        // Every update that gets this far first shows the tip icon and hides the
+        // network-exception layout; later branches may hide the tip again.
         binding.iconTip.showView()
         binding.netExcLy.hideGone()
 
@@ -134,19 +159,17 @@
                     binding.today.hideGone()
                     binding.forecast.showView()
 
-                    // The forecast view's callback toggles back to today using the same weather
-                    // object.
+                    // The forecast view's callback toggles back to today.
                     binding.forecast.update(weather) {
-                        showToday = !showToday
-                        update(weather)
+                        toggleView()
                     }
                 }
-                // Replaced on every update so the click always redraws with the latest weather.
+                // Stays in place while the connection is lost; toggleView reads the latest
+                // weather itself, so the listener never redraws an outdated object.
                 binding.root.setOnClickListener {
                     // Ignore rapid repeated clicks
                     if (ClickGuard.isFastClick()) return@setOnClickListener
-                    showToday = !showToday
-                    update(weather)
+                    toggleView()
                 }
             } else {
                 // No weather yet: show the placeholder icon 0 and hide the forecast and the tip.
@@ -159,9 +182,33 @@
         }
     }
 
+    /**
+     * Swaps between the today and forecast views and redraws with the latest weather. On the
+     * network-exception layout there is nothing to swap, so the chosen view is kept and the call
+     * only makes update look at the connection again.
+     */
+    private fun toggleView() {
+        if (!netLost) {
+            showToday = !showToday
+        }
+        update(viewModel.weatherInfoData.value)
+    }
+
+    /**
+     * Puts the network-exception layout in place of both weather views.
+     */
+    private fun showNetException() {
+        binding.today.hideInvisible()
+        binding.netExcLy.showView()
+        binding.forecast.hideInvisible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
+        // A check that is still waiting must not draw into the destroyed view.
+        netCheckJob?.cancel()
+        netCheckJob = null
     }
 
     override fun onResume() {
@@ -176,22 +223,20 @@
     @BusUtils.Bus(sticky = true, tag = "net_state_enable")
     fun refreshNet() {
         LogUtils.d("NET_STATE_ENABLE    111111111111")
-        CommonScope.scope().launch {
+        // A newer event replaces a check that is still waiting.
+        netCheckJob?.cancel()
+        netCheckJob = CommonScope.scope().launch {
             // Waits one second before reading connectivity.
             delay(1000)
-            val netEnable = NetworkUtils.isConnected()
-            if (!netEnable) {
-                binding.today.hideInvisible()
-                binding.netExcLy.showView()
-                binding.forecast.hideInvisible()
-            } else if (NetworkUtils.isConnected()) {
+            if (!NetworkUtils.isConnected()) {
+                netLost = true
+                showNetException()
+            } else if (SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
                 // With a connection, the card is refreshed only once the stored key_privacy_show
-                // flag is true.
-                if (SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                    binding.today.showView()
-                    binding.netExcLy.hideGone()
-                    viewModel.requestWeatherOnStart()
-                }
+                // flag is true. update picks the layout, so a chosen forecast view comes back.
+                netLost = false
+                update(viewModel.weatherInfoData.value)
+                viewModel.requestWeatherOnStart()
             }
         }
     }
